The gift grid always cuts the shared list into pages of eight, and that number is private. A host that wants another grid size, or needs to know how many pages a list fills, has to copy the rule. It also cannot ask which page holds the selected gift. A page past the end of the list reports a negative item count.

Let hosts choose a positive page size and have anything else refused, learn the page count before building grids, and find the selected gift's page. Pages past the end should be empty. Existing construction must keep showing eight per page.

The adapter gets the full gift list and a page index, and works out its own slice from curIndex * pageSize. The size is an instance field set to 8 where it is declared, and the only constructor takes a context, the list and the index. So the class owns the paging rule completely, yet gives nothing of it to the code that has to build the pages.

That matters because a host must decide how many grids to make before it has any of them. activity_viewpage1_fragment keeps an array of three GridViewAdapter objects and loops over it. Three pages of eight cover 24 gifts, so a 25th would have no page there, while a short list needs fewer than three. Whether that fragment really fills all three slots for every list still has to be checked, but a fixed number is the natural result when the rule cannot be asked for.

The short-list case also exposes a flaw in getCount. It returns pageSize when the list is larger than (curIndex + 1) * pageSize, and otherwise mDatas.size() - curIndex * pageSize. The second branch is right for a partly filled last page, but nothing stops it when the page begins beyond the end of the list. Then the subtraction goes below zero, and a negative number is not a meaningful count to hand to a grid.

Take 10 gifts with eight per page. Page 0 compares 10 > 8 and returns 8. Page 1 compares 10 > 16, which is false, and returns 10 - 8 = 2. Page 2 compares 10 > 24, also false, and returns 10 - 16 = -6. In the new form I compute what remains from the page start, take the smaller of that and the page size, and never go below zero. The three pages then give 8, 2 and 0.

The exact-fit boundary deserves the same care. With 16 gifts, page 1 compares 16 > 16, which is false, so the present line returns 16 - 8 = 8. The new line takes the smaller of 8 and 8, which is the same. Page 2 of that list gives 16 - 16 = 0 both before and after. Only pages that start strictly past the end get a different answer, and that is the difference I want.

For the page size I add a four-argument constructor and let the three-argument one delegate to it with DEFAULT_PAGE_SIZE, which is 8. Every caller that passes a context, a list and an index therefore keeps its slices. I prefer this to a setter, because changing the size of a live adapter would shift the slice under a grid that is already on screen, and would force a decision about when to refresh. Making the field final states that the size belongs to the adapter for its lifetime.

Once the size comes from outside, zero and negative values become possible. Zero would make every page empty and would break the divisions I am about to introduce, and a negative size has no sensible reading at all. I refuse both with an IllegalArgumentException that carries the value. The page-count calculation needs the same rule, so one small private check serves both and the two cannot drift apart.

The page count has to be static, because the host needs it before the first adapter exists. getPageCount takes the number of gifts and the page size, and rounds up. For 10 gifts and a size of 8 it computes (10 + 7) / 8, which is 2. For 16 it is 23 / 8, also 2, for 17 it is 24 / 8 = 3, and for an empty list 7 / 8 = 0. Making DEFAULT_PAGE_SIZE public lets a host on the ordinary size pass that constant instead of writing another 8.

The selection question belongs here too. Each adapter holds the whole list, not just its slice, and the gift entries carry an isSelected flag. So any one of the adapters can find the selected gift and divide its index by the page size. With eight per page, a selected gift at index 9 is on page 1; with ten per page the same gift is on page 0. The host would otherwise need the private size to do that division. I return -1 when nothing is selected, and the first match if several entries are flagged, since enforcing a single selection is probably the host's business.

I considered handing each adapter a sublist instead, which would remove the offset from the class. That would change what existing callers must pass, and it would take away the view of the whole list that the selection lookup relies on. Keeping the shared list and the offset is the smaller step. The offset is currently written out in getCount, getItem and getItemId, so I move it into getPageStart and let all three use it; getItem and getItemId keep returning the same results for the same size.

One hazard remains that the class cannot catch by itself: adapters over the same list must agree on the size. If page 0 uses 8 and page 1 uses 10, page 1 starts at index 10 and the gifts at 8 and 9 appear on neither page. I say so at the new constructor. The comments that give examples also need the size spelled out, because position 1 on page 1 reads index 9 only when there are eight per page.

A test should pin the counts 8, 2 and 0 for 10 gifts, and the exact fit at 16. It should check that the three-argument constructor behaves as a size of 8, and that with a size of 10 position 1 on page 1 reads index 11. Page counts for 0, 16 and 17 gifts cover the rounding. Selection needs one case with a flagged gift outside the adapter's own page and one with none flagged. Finally, sizes 0 and -1 should be refused by both the constructor and the page count.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of at most eight gift entries in a grid, taken from a full list that all pages
- * share. Each position is offset by curIndex * pageSize in getCount, getItem and getItemId.
+ * Shows one page of gift entries in a grid, taken from a full list that all pages share. A page
+ * holds eight entries unless the host asks for another size. Each position is offset by
+ * curIndex * pageSize in getCount, getItem and getItemId. getPageCount tells a host how many
+ * pages a list needs, and getSelectedPage tells it which page holds the selected gift.
  * getView reuses cells through a tag-held ViewHolder and fills the gift name. It adds a
  * bean-amount line whose suffix depends on the item's type, loads the shrunk image with Glide with
  * a logo fallback, and sets or clears the selected background from the item's flag.
@@ -29,13 +31,27 @@
     private Context mContext;
 
     /**
+     * Items per page when the host does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
      * Items per page. With curIndex it fixes the slice of mDatas that this grid shows.
      */
-    private int pageSize = 8;
+    private final int pageSize;
     private int curIndex;
     private List<GiftBean.DataBean.ListBean> mDatas;
 
     public GridViewAdapter(Context context, List<GiftBean.DataBean.ListBean> mDatas, int curIndex) {
+        this(context, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items per page, at least 1. Adapters that share mDatas must all use the same
+     *                 value, or their pages overlap or skip gifts.
+     */
+    public GridViewAdapter(Context context, List<GiftBean.DataBean.ListBean> mDatas, int curIndex, int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
@@ -43,23 +59,25 @@
     }
 
     /**
-     * Example with 10 items: page 0 shows 8, and page 1 shows 10 - 8 = 2 because 10 > 16 is false.
+     * Example with 10 items and 8 per page: page 0 shows 8, page 1 shows 10 - 8 = 2, and page 2
+     * starts past the end of the list and shows 0.
      */
     @Override
     public int getCount() {
         //当前页的size最后一页可能不足pageSize
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        int remaining = mDatas.size() - getPageStart();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public GiftBean.DataBean.ListBean getItem(int position) {
-        // Position 1 on page 1 reads mDatas index 9.
-        return mDatas.get(position + curIndex * pageSize);
+        // With 8 per page, position 1 on page 1 reads mDatas index 9.
+        return mDatas.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return position + getPageStart();
     }
 
     @Override
@@ -98,6 +116,39 @@
         return convertView;
     }
 
+    /**
+     * Number of pages that itemCount gifts fill, counting a partly filled last page.
+     * Example with 8 per page: 16 gifts fill 2 pages, 17 fill 3, and an empty list fills 0.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        return (itemCount + checkPageSize(pageSize) - 1) / pageSize;
+    }
+
+    /**
+     * Page that holds the first selected gift of the whole list, which need not be the page this
+     * grid shows, or -1 when no gift is selected.
+     */
+    public int getSelectedPage() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i / pageSize;
+            }
+        }
+        return -1;
+    }
+
+    // Index in mDatas of the first gift on this page.
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     class ViewHolder {
         public TextView tv;
         public TextView jdnmuber;
